Digest login fails with cameras that do not use plain MD5. The challenge's algorithm parameter is ignored, so a server asking for SHA-256, MD5-sess or SHA-256-sess gets an MD5 answer with no algorithm named, and rejects it. When a camera offers several Digest challenges in separate WWW-Authenticate headers, only the last one is considered, whatever it asks for. Authentication should support MD5, SHA-256 and their session variants, choose a challenge it can actually answer, and say which algorithm it used. Servers that ask for plain MD5 must keep getting the same answer as today.

Today `authenticate` reads a single header with `connection.getHeaderField("WWW-Authenticate")`. HttpURLConnection documents that this returns only the last value when a header repeats. It then checks that the value starts with "Digest", parses its parameters with `PARAM`, and builds the response with `md5` throughout. The challenge's `algorithm` parameter is parsed into `params` but never read. The Authorization header never carries an `algorithm` field. The class comment states the limit openly: RFC 2617, MD5, qop "auth".

Newer cameras and recorders follow RFC 7616. They either demand SHA-256 or send two Digest challenges, one with SHA-256 and one with MD5. Two things go wrong. First, when the last header is the SHA-256 one, we hash with MD5 and the server rejects the answer. Second, a `-sess` algorithm needs HA1 rehashed with the nonce and cnonce, and we never do that. In both cases the caller just gets a header the server refuses, with no hint why.

I want challenge selection in its own helper. It walks `getHeaderFields()`, compares each key with equalsIgnoreCase (because the map's key casing, and its null status-line key, are not something I want to rely on), and returns the parameters of the first Digest challenge whose algorithm is supported. If none qualifies, `authenticate` returns the connection unchanged, as it already does for Basic or missing challenges. One behaviour does change here. A Digest challenge with an algorithm we cannot compute, such as SHA-512-256, used to be answered with MD5 anyway. Now it is not answered at all. That is more honest, since the old answer could never succeed.

For the algorithms themselves, I generalise `md5` into a `hash` that takes a MessageDigest name. `md5` stays as a package-private wrapper, because it may be used elsewhere in the package or in tests. The fixed "%032x" format only fits a 16-byte digest, so the width is derived from the hash length: 32 hex digits for MD5, 64 for SHA-256. A small `digestName` maps the challenge's algorithm to "MD5" or "SHA-256". It treats an absent algorithm as MD5, strips a "-SESS" suffix after upper-casing with Locale.ROOT, and returns null for anything else. I considered a small enum, but that would be more type than the two supported names justify. The MessageDigest names are all that is needed.

Inside `authenticate`, I read the algorithm and derive the digest name and a `session` flag from the lower-cased "-sess" suffix. The cnonce now has to exist before HA1 is computed, because a session algorithm folds it in as HA1 = H(H(user:realm:password):nonce:cnonce). So its generation moves up out of the qop branch. When qop is absent, the cnonce stays out of the header unless the algorithm is a session one, where the server needs it to recompute HA1. All four `md5` calls in the response path become `hash(digest, ...)`. After opaque, `algorithm=` is appended, unquoted as the RFC writes it, only when the challenge named an algorithm. The echoed value is the server's own spelling.

The compatibility constraint matters most. The program's player activity calls `HttpDigestAuth.authenticate(conn, username, password)` and sends the header from the returned connection. For a camera sending `Digest realm="cam", nonce="abc", qop="auth"` with no algorithm, `digest` is "MD5" and `session` is false. HA1, HA2 and the response are computed exactly as before, and no algorithm field is added. The only difference is that the random cnonce is now drawn slightly earlier, which nobody can observe. The signature, the anonymous `authorized` connection and the comment about `getRequestProperty` all stay.

Example: the headers hold `Digest realm="cam", nonce="abc", qop="auth", algorithm=SHA-256` and then `Digest realm="cam", nonce="abc", qop="auth", algorithm=MD5`. Under the present lines only the last value is seen. That happens to be answerable, but if the two came in the opposite order, the SHA-256 one would be answered with an MD5 response of 32 hex digits and no algorithm field, and it would fail. Under the new lines, whichever supported challenge is met first is answered with its own digest, and the header ends with `algorithm=SHA-256` or `algorithm=MD5` so the server knows which one was used. A single `algorithm=MD5-sess` challenge without qop now yields a response based on the rehashed HA1, plus a cnonce field.

Two edge cases remain. A lower-case `algorithm=sha-256` is accepted because `digestName` upper-cases before comparing. A header value that packs several schemes into one line is still parsed as one parameter set, as it is today, and that is out of scope. The class comment needs its RFC and algorithm list updated so it does not understate what is handled. Two new imports are needed: `List` for the header values and `Locale` for case folding.

Tests should pin down several things. A plain MD5 challenge must produce a header identical in shape to today's, with no algorithm field. A SHA-256 challenge must give a 64-digit response that matches the RFC 7616 example computation. An MD5-sess challenge must use the rehashed HA1. With mixed challenges, an unsupported one must be skipped in favour of a supported one. When only unsupported challenges are present, the original connection must come back. `md5` should also still return 32 lower-case hex digits for short inputs whose digest has leading zeros.

@@ -8,12 +8,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * HTTP Digest authentication (RFC 2617, MD5, qop "auth"): answers the 401 challenge of the given
+ * HTTP Digest authentication (RFC 2617 and RFC 7616: MD5, SHA-256 and their "-sess" variants,
+ * qop "auth"): answers the first supported Digest 401 challenge of the given
  * connection and returns a request for the same URL whose "Authorization" request property holds
  * the computed header, for the caller to send with its own requests. A connection that is not
  * challenged is returned as it is.
@@ -24,35 +27,36 @@
 
     public static HttpURLConnection authenticate(HttpURLConnection connection, String username,
                                                  String password) throws IOException {
-        String challenge = connection.getHeaderField("WWW-Authenticate");
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_UNAUTHORIZED || challenge == null
-                || !challenge.regionMatches(true, 0, "Digest", 0, 6)) {
-            return connection;
-        }
-        Map<String, String> params = new HashMap<>();
-        Matcher m = PARAM.matcher(challenge.substring(6));
-        while (m.find()) params.put(m.group(1), m.group(2) != null ? m.group(2) : m.group(3));
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_UNAUTHORIZED) return connection;
+        Map<String, String> params = digestChallenge(connection);
+        if (params == null) return connection;
 
         String uri = connection.getURL().getFile();
         String method = connection.getRequestMethod();
         String realm = params.get("realm");
         String nonce = params.get("nonce");
         String qop = params.get("qop");
-        String ha1 = md5(username + ":" + realm + ":" + password);
-        String ha2 = md5(method + ":" + uri);
+        String algorithm = params.get("algorithm");
+        String digest = digestName(algorithm);
+        boolean session = algorithm != null && algorithm.toLowerCase(Locale.ROOT).endsWith("-sess");
+        String cnonce = new BigInteger(64, new SecureRandom()).toString(16);
+        String ha1 = hash(digest, username + ":" + realm + ":" + password);
+        if (session) ha1 = hash(digest, ha1 + ":" + nonce + ":" + cnonce);
+        String ha2 = hash(digest, method + ":" + uri);
         StringBuilder header = new StringBuilder("Digest username=\"").append(username)
                 .append("\", realm=\"").append(realm).append("\", nonce=\"").append(nonce)
                 .append("\", uri=\"").append(uri).append('"');
         if (qop != null) {
-            String cnonce = new BigInteger(64, new SecureRandom()).toString(16);
             String nc = "00000001";
             header.append(", qop=auth, nc=").append(nc).append(", cnonce=\"").append(cnonce)
                     .append("\", response=\"")
-                    .append(md5(ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":auth:" + ha2)).append('"');
+                    .append(hash(digest, ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":auth:" + ha2)).append('"');
         } else {
-            header.append(", response=\"").append(md5(ha1 + ":" + nonce + ":" + ha2)).append('"');
+            if (session) header.append(", cnonce=\"").append(cnonce).append('"');
+            header.append(", response=\"").append(hash(digest, ha1 + ":" + nonce + ":" + ha2)).append('"');
         }
         if (params.containsKey("opaque")) header.append(", opaque=\"").append(params.get("opaque")).append('"');
+        if (algorithm != null) header.append(", algorithm=").append(algorithm);
         connection.disconnect();
 
         // The platform's connections may hide an Authorization property from getRequestProperty,
@@ -77,10 +81,39 @@
         return authorized;
     }
 
+    /**
+     * Returns the parameters of the first Digest challenge among the response's WWW-Authenticate
+     * headers whose algorithm is supported, or null when there is none.
+     */
+    private static Map<String, String> digestChallenge(HttpURLConnection connection) {
+        for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+            if (!"WWW-Authenticate".equalsIgnoreCase(field.getKey())) continue;
+            for (String challenge : field.getValue()) {
+                if (challenge == null || !challenge.regionMatches(true, 0, "Digest", 0, 6)) continue;
+                Map<String, String> params = new HashMap<>();
+                Matcher m = PARAM.matcher(challenge.substring(6));
+                while (m.find()) params.put(m.group(1), m.group(2) != null ? m.group(2) : m.group(3));
+                if (digestName(params.get("algorithm")) != null) return params;
+            }
+        }
+        return null;
+    }
+
+    /** Maps a challenge's algorithm to its MessageDigest name: MD5 when absent, null when unsupported. */
+    static String digestName(String algorithm) {
+        String name = algorithm == null ? "MD5" : algorithm.toUpperCase(Locale.ROOT);
+        if (name.endsWith("-SESS")) name = name.substring(0, name.length() - 5);
+        return name.equals("MD5") || name.equals("SHA-256") ? name : null;
+    }
+
     static String md5(String text) {
+        return hash("MD5", text);
+    }
+
+    static String hash(String digestName, String text) {
         try {
-            byte[] hash = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
-            return String.format("%032x", new BigInteger(1, hash));
+            byte[] hash = MessageDigest.getInstance(digestName).digest(text.getBytes(StandardCharsets.UTF_8));
+            return String.format("%0" + hash.length * 2 + "x", new BigInteger(1, hash));
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
